After a tap on the play button in the camera preview, nothing on screen changes until the view model reports itself active. The button stays visible and live, so an impatient second tap starts the same work again.

A tap should get an immediate answer. The progress bar should replace the button while the start is under way, and further taps for the same view model should do nothing in that time. If the start ends without the preview becoming active, the button must come back so the user can try again. Work still running must not keep a discarded screen in memory.

The play button and the progress bar take their visibility from one input, the value of `isActive`. A tap is not an input at all: `onClick` launches a `NorleBexCreation` block in `viewModelScope`, ignores what `launch` returns and marks nothing in `mDirtyFlags`. Between the tap and the first change of `isActive`, the binding therefore has no reason to redraw either view.

That gap has two effects. The user gets no sign that the tap arrived, and the button stays clickable, so every extra tap launches another block. Whether two of those blocks running together do harm depends on `NorleBexCreation`, which I would still have to check. Starting the same work twice from one impatient gesture is wrong in any case.

Here is a concrete case. The user taps while `isActive` is null. Under the present code no bit is set by the tap, `activityState` keeps its last result of true, the button stays `VISIBLE` and the progress bar stays `INVISIBLE`. A second tap goes straight to `launch` again.

What is missing is a small piece of state saying that a start has been requested and not yet answered. I keep it in the binding as `pendingStart`, guarded by the same object lock as `mDirtyFlags`, and give it its own bit, 0x20. The visibility mask grows from 0x15 to 0x35, so a pass that carries only the new bit still recomputes both views.

With the same input, the tap now records the pending start, sets 0x20 and requests a rebind. In the next pass 0x20 and 0x35 overlap, `safeUnbox` turns null into false, and `activityState` becomes false because the start is pending. The button goes `INVISIBLE` and the progress bar goes `VISIBLE`. When `isActive` later becomes true, the result is the same pair of visibilities, so the user sees no flicker between the two stages.

Simply disabling the button inside `onClick` looks cheaper, but it writes to a view outside `executeBindings`. The next pass would know nothing about that, and something would still have to enable the button again. Passing the fact through the dirty flags leaves one place that decides what the two views show.

I also considered setting `isActive` to true from the binding. The view model owns that value, and other code probably reads it as meaning that the preview really runs. Claiming it early would mislead that code, and a failed start would leave it wrong.

The pending state has to end reliably, or the button would stay hidden. Two events end it: any change reported for `isActive`, and the completion of the launched job. The second one covers blocks that fail, are cancelled or return without touching `isActive`. In those cases 0x20 is set again, nothing is pending, and a null or false `isActive` brings the button back.

I let any reported value end the wait, not only true. If the block first writes false as a reset, the button reappears early, which is no worse than today. Waiting strictly for true carries a bigger risk: if the value goes to true and back to false while the screen is stopped, the observer may only see false, and a long-running block would then keep the button hidden.

Order matters in `onClick`. `viewModelScope` normally runs on the immediate main dispatcher, so the block can run up to its first suspension before `launch` returns, and it may set `isActive` in that time. I therefore record the pending start before launching, so that such a report clears it. If the job is already complete when `invokeOnCompletion` is called, the handler runs at once and clears the state there, so a block that never suspends leaves the button as it was.

The completion handler brings a lifetime problem. `viewModelScope` can outlive the views, for example across a rotation, and a lambda capturing the binding would keep the whole layout reachable until the job ends. For that reason the handler is a small nested class, `PendingStart`, that holds the binding through a `WeakReference`. It may also be called on a background thread, so it touches only the locked state and `requestRebind`, never a view.

A pending start also belongs to one view model. If the binding is given another one while the first is still starting, the new one must not show progress for work it never began, nor have its first tap swallowed. `PendingStart` keeps its owner and the checks compare it by identity. `finishStart` ignores a start that is no longer the current one, so a late completion cannot clear a newer request. With no view model, `isStartPending` returns false, and a tap still does nothing.

Since the progress bar is now always the opposite of the button, I derive both from `activityState`. For null, false and true with nothing pending, this gives what the two separate conditions give today. `isActive` then no longer needs to live outside the block that reads it. `invalidateAll` needs no new code, because 0x10 lies inside 0x35, but its comment names the old mask and has to follow. `DataBinderMapperImpl` builds this binding from a component and a view, and nothing here changes that.

A test should use a view model whose `isActive` starts as null and a block that can be held open. It should pin that one tap swaps the views on the next pass, that a second tap launches nothing, that a true value keeps the progress bar, and that a later false value restores the button even if the block still runs. It should also check that a block ending without a report brings the button back and allows another start, and that a tap after switching to another view model is accepted while the first one is pending.

@@ -1,11 +1,13 @@
 /*
  * Binds a camera-preview layout (a play button, a progress bar, an included title binding and a
  * texture view) to the view model's isActive LiveData. Changes are recorded as bits in
- * mDirtyFlags: 0x1 for isActive, 0x2 for the title binding and 0x10 for a full invalidation.
- * executeBindings takes and clears those bits under the object lock, then updates only the views
- * whose masks match. A play-button click goes through ClickCallback2 into onClick, which starts a
- * NorleBexCreation block in the view model's scope. The included title binding is invalidated,
- * given the lifecycle owner and executed together with this binding.
+ * mDirtyFlags: 0x1 for isActive, 0x2 for the title binding, 0x10 for a full invalidation and 0x20
+ * for a start that was requested or has ended. executeBindings takes and clears those bits under
+ * the object lock, then updates only the views whose masks match. A play-button click goes through
+ * ClickCallback2 into onClick, which starts a NorleBexCreation block in the view model's scope.
+ * Until isActive reports a change or that block ends, the progress bar replaces the play button
+ * and further clicks are ignored. The included title binding is invalidated, given the lifecycle
+ * owner and executed together with this binding.
  */
 package app.databinding
 
@@ -27,6 +29,7 @@
 import callbacks.ViewState
 import app.callback.ClickCallback2
 import app.callback.ClickCallbackListener
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 import nz.torneren.R
 
@@ -44,9 +47,15 @@
 ), ClickCallbackListener {
     /**
      * Pending-change bits. The -1 start is replaced with 0x10 when init calls invalidateAll; the
-     * change handlers OR in 0x1 or 0x2, and executeBindings resets it to 0.
+     * change handlers OR in 0x1 or 0x2, beginStart and finishStart OR in 0x20, and executeBindings
+     * resets it to 0.
      */
     var mDirtyFlags = -1L
+    /**
+     * The start requested by the last accepted click, or null once isActive has reported a change
+     * or the launched block has ended. Guarded by the object lock, like mDirtyFlags.
+     */
+    private var pendingStart: PendingStart? = null
     /**
      * Click bridge carrying source id 1; onClick does not inspect that id because only the play
      * button uses it.
@@ -83,11 +92,67 @@
     )
 
     /**
-     * Nothing happens while no view model is set.
+     * Nothing happens while no view model is set, or while an earlier start for the same view
+     * model is still pending.
      */
     override fun onClick(view: Int) {
-        viewModel?.apply {
-            viewModelScope.launch(block = NorleBexCreation(this))
+        val vm = viewModel ?: return
+        // Recorded before launching, because the block may run at once and report isActive before
+        // launch returns.
+        val start = beginStart(vm) ?: return
+        vm.viewModelScope.launch(block = NorleBexCreation(vm)).invokeOnCompletion(start)
+    }
+
+    /**
+     * Marks a start as pending for the given view model and schedules a pass that shows it.
+     * Returns null if that view model already has a pending start.
+     */
+    private fun beginStart(owner: Any): PendingStart? {
+        val start = PendingStart(this, owner)
+        synchronized(this) {
+            if (pendingStart?.owner === owner) {
+                return null
+            }
+            pendingStart = start
+            mDirtyFlags = mDirtyFlags or 0x20L
+        }
+        requestRebind()
+        return start
+    }
+
+    /**
+     * Ends the given start. A start that is no longer the current one is ignored, so a late
+     * completion cannot clear a newer request.
+     */
+    private fun finishStart(start: PendingStart) {
+        synchronized(this) {
+            if (pendingStart !== start) {
+                return
+            }
+            pendingStart = null
+            mDirtyFlags = mDirtyFlags or 0x20L
+        }
+        requestRebind()
+    }
+
+    private fun isStartPending(owner: Any?): Boolean {
+        synchronized(this) {
+            return owner != null && pendingStart?.owner === owner
+        }
+    }
+
+    /**
+     * Completion handler of a launched start. It may be called on any thread. The view model's
+     * scope can outlive the views, so the binding is only held weakly.
+     */
+    private class PendingStart(
+        binding: CameraPreviewBinding,
+        val owner: Any
+    ) : (Throwable?) -> Unit {
+        private val bindingRef = WeakReference(binding)
+
+        override fun invoke(cause: Throwable?) {
+            bindingRef.get()?.finishStart(this)
         }
     }
 
@@ -103,19 +168,18 @@
 
         val vm = viewModel
         val viewState = backListener?.let { ViewState(it::invoke) }
-        var isActive: Boolean? = null
-
-        // safeUnbox maps null to false, so activityState is true unless isActive is exactly true.
-        // For example, a null value gives activityState true, which shows the play button and
-        // hides the progress bar.
+
+        // safeUnbox maps null to false, so activityState is true unless isActive is exactly true
+        // or a start is pending for this view model. For example, a null value with no pending
+        // start gives activityState true, which shows the play button and hides the progress bar.
         val activityState =
-            if ((flags and 0x15L) != 0L) {
+            if ((flags and 0x35L) != 0L) {
                 val isActiveLiveData = vm?.isActive
                 // Observes the LiveData in slot 0, so its updates arrive at onFieldChange with id
                 // 0 and set bit 0x1; a null LiveData clears the slot.
                 updateLiveDataRegistration(0, isActiveLiveData)
-                isActive = isActiveLiveData?.value
-                !safeUnbox(isActive)
+                val isActive: Boolean? = isActiveLiveData?.value
+                !safeUnbox(isActive) && !isStartPending(vm)
             } else false
 
         // One-time setup after invalidateAll: click listener, title text and a surface listener
@@ -127,13 +191,13 @@
             videoView.surfaceTextureListener =
                 SurfaceTextureListener(videoView, R.raw.confirmed)
         }
-        if (flags and 0x15L != 0L) {
-            // The two views are complementary. isActive true shows the progress bar and hides the
-            // button; false or null does the reverse.
+        if (flags and 0x35L != 0L) {
+            // The two views are complementary. isActive true or a pending start shows the progress
+            // bar and hides the button; otherwise it is the reverse.
             playButton.visibility =
                 if (activityState) View.VISIBLE else View.INVISIBLE
             progressBar.visibility =
-                if (isActive != true) View.INVISIBLE else View.VISIBLE
+                if (activityState) View.INVISIBLE else View.VISIBLE
         }
         if (flags and 0x18L != 0L) {
             // The item is null when backListener is null, otherwise a ViewState that forwards to
@@ -158,8 +222,8 @@
     }
 
     /**
-     * Replaces any pending bits with 0x10, which is contained in both masks 0x15 and 0x18, so the
-     * next pass refreshes every view.
+     * Replaces any pending bits with 0x10, which is contained in both masks 0x35 and 0x18, so the
+     * next pass refreshes every view. A pending start is kept, and that pass still shows it.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -183,6 +247,9 @@
         // handled.
         return if (fieldId != BR._all) false else {
             synchronized(this) {
+                // Any reported value answers the last click, so from here on isActive alone
+                // decides which of the two views is shown.
+                pendingStart = null
                 mDirtyFlags = mDirtyFlags or 0x1L
             }
             true
